Once a load has been requested for a placement, nothing can call it back. If the screen goes away while the work still waits on the executor, the loader goes on to obtain a view, attach it and send the request through the dispatcher, all for content nobody will show.

Callers should be able to withdraw every load of a given placement that has not yet been dispatched, and learn how many were withdrawn. A withdrawn load must never reach the dispatcher, and its future must not deliver a result. Loads already dispatched, and loads of other placements, carry on as today, and the loader stays usable.

The body of load is queued on the executor behind an already completed null future, so there is a gap between the moment a caller asks and the moment anything happens. When the queued work does start, it reads the view options, obtains a view from the registry, configures it, attaches it through the view holder and then calls dispatcher.dispatch. Nothing along that path asks whether the load is still wanted, and the loader keeps no record of the loads it has accepted, so there is nothing a caller could point at to stop one.

The dispatch call is the natural limit for withdrawal. Before it, the only things spent are a view and some executor time. After it there is a live session with a listener bound to the view, and stopping that properly would need some way to end a session, which is a different job. So I promise only this: a load that has been withdrawn never reaches the dispatcher, and a load that has reached it is left alone.

To do that, each call to load gets a small entry holding its placement and one AtomicBoolean, kept in a concurrent set. The entry goes into the set before the work is handed to the executor, because an executor that runs tasks directly would otherwise finish the whole body before the entry existed. The boolean is settled exactly once, either by the new abandon method or by the load itself just before it dispatches. Whichever side wins the compareAndSet decides the outcome, so a load that abandon has counted cannot slip through on another thread.

A plain volatile flag would be shorter, but it leaves a window: the load reads false, abandon sets true and reports a withdrawal, and the dispatch happens anyway. The returned count would then be wrong exactly when it matters. I also considered treating removal from the set as the claim, which saves the boolean. However, the completion listener has to clear the set too, and if a result were completed early from outside, that clean-up would look like a withdrawal and stop a load that runs on today. Keeping the decision in the boolean and using the set only for lookup avoids that.

There are two checks in the load. The first comes before the view options are read and only looks at the boolean, so a load withdrawn while it was queued costs no view at all. The second is the claim right before dispatch, and it catches a withdrawal that arrives while the view is being obtained or attached. Both throw CancellationException. Returning an immediate null instead would tell the caller that the load succeeded with nothing in it, which is worse than an exception. I expect the chain to turn the exception into a future that ends without a value, as it probably does for any unchecked exception from that stage, but that behaviour of thenAsync still has to be checked.

Clean-up joins the existing completion listener. It drops the entry and then releases the view holder, so the set does not grow with finished loads. A load withdrawn before the first check releases a holder that was never attached; the same already happens today if obtaining the view throws, so I expect release to cope with it.

Take two loads of placement A and one of placement B, all still queued. Today all three obtain views and are dispatched, and no call can change that. With the change, abandon(A) returns 2, those two throw at the first check, and B is dispatched as before. A second abandon(A) returns 0 because both booleans are already settled. If one of the A loads had been dispatched before the first call, the count would be 1 and that load would run to its end.

Placements are compared by identity, not by equals. The caller holds the object it passed to load, and I do not want two separate but equal placements to withdraw each other's work. The method sits on ContentLoader alone, so code that holds only a ViewLoader has to keep the concrete type if it wants to use it.

Tests should use an executor that holds its tasks until told to run them. They should pin down that a queued load withdrawn this way touches neither the registry nor the dispatcher, that a withdrawal made from inside the registry's obtain call still prevents the dispatch, that a dispatched load gives a count of 0 and completes normally, and that a fresh load of the same placement after a withdrawal goes through.

@@ -3,6 +3,7 @@
  * registry, configures and attaches it, and dispatches the load with a listener bound to that
  * view. It then renders the placement's render payload and maps the outcome through
  * LoadResultFunction. canLoad gates this path by requiring a render spec that carries a payload.
+ * abandon withdraws the loads of a placement that have not been dispatched yet.
  * The tab flag is read once at construction and decides whether tabConfig reaches the listener and
  * the tracker.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentLoader implements ViewLoader {
     private final Context context;
@@ -23,6 +29,8 @@
     private final TabConfig tabConfig;
     private final boolean tabEnabled;
     private final ConsentInfo consentInfo;
+    // Every load whose result has not completed yet, so that abandon can find it.
+    private final Set<PendingLoad> pendingLoads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ContentLoader(Context context, AdSdkVersion sdkVersion, ResourceFactory factory, Executor executor, Dispatcher dispatcher, Registry registry, TabConfig tab, ConsentInfo consentInfo) {
         this.context = context;
@@ -41,15 +49,27 @@
     @Override
     public final FutureResult load(LoadRequest adCallback, Placement placement) {
         ViewHolder viewHolder = new ViewHolder();
+        // Recorded before the work is scheduled, so the load can be abandoned while it is queued.
+        PendingLoad pendingLoad = new PendingLoad(placement);
+        pendingLoads.add(pendingLoad);
         // Chaining from an already completed null future schedules all the view work below through
         // the executor instead of running it on the caller's thread.
         FutureResult result = FutureChains.thenAsync(FutureChains.immediate((Object) null), input -> {
+            // Only abandon can have settled the load this early; stop before a view is obtained.
+            if (pendingLoad.settled.get()) {
+                throw new CancellationException("Load abandoned before a view was obtained");
+            }
             ViewOptions viewOptions = adCallback.details.viewOptions;
             ContentView view = registry.obtain(factory.source, placement, viewOptions);
             view.configure(placement.viewConfig);
             viewHolder.attach(context, (View) view);
             EventTracker adWinTracker = new EventTracker();
             AdapterConfig adapterConfig = new AdapterConfig(adCallback, placement, null);
+            // Either this or abandon settles the load, never both, so a load that abandon has
+            // counted cannot reach the dispatcher.
+            if (!pendingLoad.settled.compareAndSet(false, true)) {
+                throw new CancellationException("Load abandoned before it was dispatched");
+            }
             LoadSession eventIdValues = dispatcher.dispatch(adapterConfig,
                     new ListenerBinding(new LoadListener(context, sdkVersion, adWinTracker, placement, view, factory, tabEnabled, tabConfig, consentInfo), view));
             // The tracker gets the session only after dispatch returns it, because the listener
@@ -63,9 +83,36 @@
             RenderSpec renderSpec = placement.renderSpec;
             return FutureChains.then(ContentRendering.render(view, renderSpec.options, renderSpec.payload), new LoadResultFunction(ContentLoader.this, view, placement, eventIdValues), executor);
         }, executor);
-        // The view holder is released once the combined result completes.
-        result.addListener(viewHolder::release, executor);
+        // The record is dropped and the view holder released once the combined result completes.
+        result.addListener(() -> {
+            pendingLoads.remove(pendingLoad);
+            viewHolder.release();
+        }, executor);
         return result;
+    }
+
+    /**
+     * Withdraws every load of this placement object that has not been dispatched yet and returns
+     * how many were withdrawn. Loads that were already dispatched carry on.
+     */
+    public final int abandon(Placement placement) {
+        int abandoned = 0;
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.placement == placement && pendingLoad.settled.compareAndSet(false, true)) {
+                abandoned++;
+            }
+        }
+        return abandoned;
+    }
+
+    private static final class PendingLoad {
+        final Placement placement;
+        // Set once, either when the load is about to be dispatched or when it is abandoned.
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingLoad(Placement placement) {
+            this.placement = placement;
+        }
     }
 
     @Override
